When a comment is submitted with a star value of 0 and the server accepts it, the view model stays silent, so a screen cannot tell that the request finished. Let screens observe that outcome separately. Rated submissions must behave as they do now, and unrated ones must still show no toast.

The success callback for the comment request acts only when star != 0: it posts the response to commentData and toasts "评价成功". With star 0 the callback receives the same response and drops it. A failure at least toasts the server message, as the class comment says, but an accepted submission without a rating leaves no trace. A screen that wants to close or re-enable its button afterwards has nothing to react to.

The simplest fix would be to post to commentData in both cases, but the comment above the condition states that its observers only hear about rated comments. Existing observers probably rely on that, for instance to treat any value as a completed rating, and the posted BaseBean does not carry the star value as far as these lines show. I therefore prefer a third lazy LiveData, unratedCommentData, with the same BaseBean type, filled from an else branch. Screens that ignore it notice nothing, and those that need it observe it explicitly.

For a successful call with star 5, commentData receives the response and the toast appears, both today and afterwards. For a successful call with star 0, nothing is posted today; afterwards unratedCommentData receives the response, while commentData stays untouched and there is still no toast. The condition itself stays as it is, so only exactly 0 counts as unrated. Failures remain toast-only, so the new LiveData reports accepted submissions and not every finished request.

Two comments need to follow the behaviour. The class comment speaks of two LiveData values and names commentData as the only target of submitComment, and the comment in the callback says that star 0 publishes nothing. A test should drive the success callback with star 0 and with a non-zero star, and check that exactly one of the two comment LiveData values receives the response each time. It should also check that the toast appears only for the non-zero star.

@@ -1,8 +1,9 @@
 /*
- * Holds two lazily created LiveData values that are fed by network calls. submitEvaluate sends a
+ * Holds three lazily created LiveData values that are fed by network calls. submitEvaluate sends a
  * token-authenticated request and publishes the EvaluateBean to evaluateData. submitComment sends
- * the rating, tag ids, text and anchor id and publishes the response to commentData. In both calls
- * a failure only toasts the server message and leaves the LiveData unchanged.
+ * the rating, tag ids, text and anchor id and publishes the response to commentData, or to
+ * unratedCommentData when the rating is 0. In both calls a failure only toasts the server message
+ * and leaves the LiveData unchanged.
  */
 package app.romantic.viewmodel
 
@@ -24,6 +25,11 @@
     }
 
     val commentData by lazy {
+        MutableLiveData2<BaseBean>()
+    }
+
+    // Receives the response of a successful submitComment call with star 0.
+    val unratedCommentData by lazy {
         MutableLiveData2<BaseBean>()
     }
 
@@ -60,11 +66,13 @@
                 }
 
                 override fun success(result: BaseBean) {
-                    // A successful call with star 0 publishes nothing and shows no toast, so
-                    // observers of commentData only hear about rated comments.
+                    // A successful call with star 0 shows no toast and goes to unratedCommentData,
+                    // so observers of commentData only hear about rated comments.
                     if (star != 0) {
                         commentData.postValue(result)
                         ToastUtils.showShort("评价成功")
+                    } else {
+                        unratedCommentData.postValue(result)
                     }
                 }
 
